The crash tests claim that keys pressed before a crash do not carry into the new game. The crashing key is already released before the crash happens, though, so that check passes whether or not the reset clears keys. The check should fail if a key still held at the crash survives the reset.

Today crash sends the crashing key through press, which dispatches a KEY_PRESSED and then a KEY_RELEASED in the same event-thread task. The Snake's listener probably sets the matching entry of keys on the press and clears it on the release. So by the time the game flashes and resets, every entry is already false. The final assertKeys(false, false, false, false) then only repeats what the release did. It says nothing about whether the reset clears keys, and the comment promising that keys "must not carry into the new game" goes untested. Take the wall crash as an example. press(VK_UP) leaves the up entry true for a moment, then false again long before GAME OVER, and the assertion passes even if the reset never touches keys.

The fix is to hold the crashing key rather than tap it. crash should deliver only the press and never send a release, so the key is still down when the snake hits. Once GAME OVER shows, the up entry in the wall case would still be true unless the reset itself clears it. That makes the four-false assertion a real check on the reset. I considered sending a release at the end of crash, but that is not needed: close disposes the frame anyway, and a release before the assertion would bring back the same blind spot.

To avoid copying the KeyEvent construction, I factor the dispatch into a small helper that takes the event id and key code. press keeps sending both events inside one onScreen call, so its timing relative to the game's frames does not change for the other tests. A second helper sends only the press, also on the event thread. Holding the key should not stop the crash itself: a held up or down still steers the snake the same way the tap did.

The comments above crash and above assertKeys need updating to say the key is held and that only the reset can clear it. No other test changes behaviour, because they all still go through press.

@@ -215,8 +215,8 @@
 		});
 	}
 
-	// Sets score and bar, takes the key that crashes where hit tells, then watches the flashing stop
-	// and the new game.
+	// Sets score and bar, holds down the key that crashes where hit tells, then watches the flashing
+	// stop and the new game.
 	private void crash(int key, Callable<Boolean> hit) throws Exception
 	{
 		// Non-zero values, so the reset to 0 after the crash can be seen.
@@ -226,7 +226,8 @@
 			set("score", 3);
 			return null;
 		});
-		press(key);
+		// No release follows, so the key is still down when the game resets.
+		hold(key);
 		// Waits for the flashing state with the second block drawn gray, so hit is checked before
 		// the reset moves the snake.
 		waitFor("the snake to flash", () -> (int)get("flash") > 0 && pixel(line().get(1).getX() + 9, line().get(1).getY() + 9) == GRAY);
@@ -242,7 +243,8 @@
 			assertNotEquals(BLUE, pixel(880, 620));
 			return null;
 		});
-		// Keys pressed before the crash must not carry into the new game.
+		// The crashing key is still held, so only the reset can have cleared it; keys pressed before
+		// the crash must not carry into the new game.
 		assertKeys(false, false, false, false);
 	}
 
@@ -265,10 +267,26 @@
 		{
 			// dispatchEvent on the event thread delivers straight to the Snake's key listeners;
 			// the release follows so the next press counts as new.
-			snake.dispatchEvent(new KeyEvent(snake, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
-			snake.dispatchEvent(new KeyEvent(snake, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
+			key(KeyEvent.KEY_PRESSED, code);
+			key(KeyEvent.KEY_RELEASED, code);
+			return null;
+		});
+	}
+
+	// Delivers only the press, so the key stays down until a matching release.
+	private void hold(int code) throws Exception
+	{
+		onScreen(() ->
+		{
+			key(KeyEvent.KEY_PRESSED, code);
+			return null;
+		});
+	}
+
+	// Must run on the event thread, as press and hold do.
+	private void key(int id, int code)
+	{
+		snake.dispatchEvent(new KeyEvent(snake, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	private void assertKeys(boolean... expected) throws Exception
